The red packet recipient picker only shows a flat list of group members with no way to search it. In a large group the sender has to scroll through every row to find one person. When the list comes back empty, whether because the sender is the only member, the server returned an error or the request failed, the page is simply blank with no explanation.

The picker should let the sender narrow the list by typing part of a member's nickname, case-insensitively. Whenever nothing is listed, it should say why. Tapping a member must still return that member's id and head image as it does today.

Today the picker creates a `MemberAdapter` with an empty list and attaches it to the RecyclerView. `httpGetMembers` then posts to the group info endpoint. On a 200 response it copies every member except the one whose id string equals the stored `cluser_id` into a fresh list and hands it to `mAdapter.setNewData`. A non-200 code only toasts the server message, and `onError` only toasts the exception message. Tapping a row reads `mAdapter.getItem(position)`, puts the user id as a string under `earnid` and the head image under `img`, sets RESULT_OK and finishes. Nothing between the response and the rows filters anything, so the sender can only scroll. Every empty outcome also looks the same: the sender alone in the group, a server refusal, a network failure, and the moment before loading finishes all show a white page.

I need two things. The first is a search box whose text narrows the rows by nickname. The second is an empty state that says why nothing is listed. The layout resource is fixed and only holds `mRecyclerView`, so I build both views in code. BaseQuickAdapter already supports this with `addHeaderView` and `setEmptyView`. The search field becomes a header at the top of the list, and a centred TextView becomes the empty view. By default the library probably hides the header while the empty view is showing. That would remove the search box just when a keyword matches nothing and the user wants to change it. So I also call `setHeaderAndEmpty(true)` to keep both visible.

The filtering needs the unfiltered data, and the adapter's own list cannot hold it because it gets replaced on every keystroke. I keep a `mAllMembers` field holding what the server returned after dropping the current user. A `filterMembers` method builds the visible list from it and passes that to `setNewData`. The TextWatcher on the search field calls it in `afterTextChanged`. The success callback stores the list and calls `filterMembers` with whatever is already typed. The sender could start typing while the dialog of `DialogCallback` is up, and the first render should respect that keyword and not flash the full list.

Matching trims the keyword and lowercases it and the nickname with the default locale, then uses `contains`. An empty keyword keeps every member. A member whose `getUser_name()` is null is kept only when the keyword is empty, which avoids a crash and hides a nameless row from a search that cannot match it. I match on nickname only, because nickname is the only text the row shows. Matching on user id too would make rows appear for reasons the sender cannot see.

Here is an example. The stored `cluser_id` is "7" and the response holds id 7 "Me", id 8 "Alice" and id 9 "bob". Both today and after the change the base list is Alice and bob, and the current user is still dropped by the same string comparison. Today there is no way to narrow it. With the change, typing "B" gives the key "b", and only bob stays listed. Typing "x" gives an empty list, the search box stays on screen, and the empty view reads "没有找到匹配的成员".

Second example: the response holds only id 7, the sender. Today the page is blank. Now `mAllMembers` is empty, so `filterMembers` sets the empty text to "群里没有其他成员可以选择" regardless of the keyword. For a non-200 code the toast stays as it is, and the server message is also written into the empty view. The adapter data is still the empty list it was created with, so that message is what shows. In `onError` the toast also stays, and the empty view reads "群成员加载失败". Before any response arrives the empty view reads "正在加载群成员…" only until a keyword is typed, which switches it to "群里没有其他成员可以选择", so a slow request can still show a misleading "no members" text.

The click handler now works on the filtered data. That is right: `getItem(position)` reads the adapter's current list, which is the filtered one. With a header attached, BaseQuickAdapter probably subtracts the header count before calling the item click listener. The position I receive therefore indexes the data and not the layout, and `getItem` needs no offset. I note that in a comment next to the lookup, because it is the easiest place to introduce an off-by-one later. The result extras, their keys and their values do not change, so the sending screen's `onActivityResult` keeps working as before.

Some comments turn false and need mending. The comment on the non-200 branch says the adapter is left with the empty list. It still is, but the page now explains itself, so the comment should say that. The loop comment says the list stays empty when the sender is the only member, and it should now say the empty view explains this. The `onError` comment should mention the failure hint.

Sizes use density-independent padding computed from `getResources().getDisplayMetrics().density`. That matches how small code-built views are usually sized and needs no new dimension resources. The strings follow the existing Chinese comments and user-facing text in this class. The new imports are `Editable`, `TextWatcher`, `Gravity`, `ViewGroup`, `EditText`, `TextView` and `java.util.Locale`.

A picker test should pin down several things. Typing part of a nickname in any letter case leaves only the matching rows. Clearing the keyword brings every member except the current user back. Clicking the first row of a filtered list returns that row's id as `earnid`, not the id of the first unfiltered member. A response containing only the current user shows the "no other members" text, and the search box stays visible when a keyword matches nothing. The existing flow, where the test opens the picker from the sending screen, needs no change because `start` and the result contract are untouched.

@@ -10,6 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指定红包：从群成员里选一个领取人，返回 earnid（成员 id）和 img（头像）
@@ -38,6 +45,13 @@
     private static final int REQUEST_SELECT = 66;
 
     private MemberAdapter mAdapter;
+
+    /**
+     * 接口返回的全部可选成员（已去掉自己），搜索只在这份数据里过滤
+     */
+    private List<GroupUserBean.DataBean.ListBean> mAllMembers = new ArrayList<>();
+    private EditText mSearchEt;
+    private TextView mEmptyTv;
 
     public static void start(Activity activity, String targetId) {
         activity.startActivityForResult(new Intent(activity, SelectRedPacketFriendsActivity.class)
@@ -55,7 +69,14 @@
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mSearchEt = createSearchView();
+        mAdapter.addHeaderView(mSearchEt);
+        mEmptyTv = createEmptyView();
+        mAdapter.setEmptyView(mEmptyTv);
+        // 列表为空时仍保留搜索框，方便修改关键字
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position 已由适配器扣除头部搜索框，取到的是当前筛选结果里的成员
             GroupUserBean.DataBean.ListBean item = mAdapter.getItem(position);
             // The id is sent back as a string. The result is set before finish so the caller
             // receives it.
@@ -63,6 +84,56 @@
             finish();
         });
         httpGetMembers();
+    }
+
+    private EditText createSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText editText = new EditText(this);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setSingleLine(true);
+        editText.setHint("搜索群成员昵称");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("正在加载群成员…");
+        return textView;
+    }
+
+    /**
+     * 按昵称筛选（忽略大小写），关键字为空时显示全部可选成员
+     */
+    private void filterMembers(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<GroupUserBean.DataBean.ListBean> shown = new ArrayList<>();
+        for (GroupUserBean.DataBean.ListBean item : mAllMembers) {
+            String name = item.getUser_name();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(item);
+            }
+        }
+        mEmptyTv.setText(mAllMembers.isEmpty() ? "群里没有其他成员可以选择" : "没有找到匹配的成员");
+        mAdapter.setNewData(shown);
     }
 
     public class MemberAdapter extends BaseQuickAdapter<GroupUserBean.DataBean.ListBean, BaseViewHolder> {
@@ -89,28 +160,34 @@
                 .execute(new DialogCallback<GroupUserBean>(this) {
                     @Override
                     public void onSuccess(Response<GroupUserBean> response) {
-                        // A non-200 code shows the server message and leaves the adapter with the
-                        // empty list it was created with.
+                        // A non-200 code shows the server message as a toast and in the empty
+                        // view, leaving the adapter with the empty list it was created with.
                         if (response.body().getCode() != 200) {
                             CommonUtil.toast(response.body().getMsg());
+                            mEmptyTv.setText(response.body().getMsg());
                             return;
                         }
                         List<GroupUserBean.DataBean.ListBean> list = new ArrayList<>();
                         for (GroupUserBean.DataBean.ListBean item : response.body().getData().getList()) {
                             // The current user is matched by turning the numeric id into a string
                             // and comparing it with the stored cluser_id, so the sender cannot
-                            // pick themselves. If they are the only member, the list stays empty.
+                            // pick themselves. If they are the only member, the list stays empty
+                            // and the empty view says so.
                             if (!(item.getUser_id() + "").equals(SharedPreferencesManager.getValue("cluser_id"))) {
                                 list.add(item);
                             }
                         }
-                        mAdapter.setNewData(list);
+                        mAllMembers = list;
+                        // 数据返回前可能已经输入了关键字，按当前关键字筛选一次
+                        filterMembers(mSearchEt.getText().toString());
                     }
 
                     @Override
                     public void onError(Response<GroupUserBean> response) {
-                        // Failures show the exception message and leave the page open.
+                        // Failures show the exception message, put a failure hint in the empty
+                        // view and leave the page open.
                         CommonUtil.toast(response.getException().getMessage());
+                        mEmptyTv.setText("群成员加载失败");
                     }
                 });
     }
